The input dialog can only ask for a brand new value. The field always opens empty, the hint is always the title, and the buttons always read 确定 and 取消, so a screen that edits an existing text makes the user retype it all. Callers should be able to open the dialog with the current text filled in and the cursor at its end, and to choose the hint and button labels. On request, the confirm button should stay disabled until the text differs from what was filled in. Existing calls must behave exactly as they do now.

The dialog today is described by five plain values: a title, an input type, a length, a cancelable flag and a callback. Everything else is fixed inside the body. The EditText gets its type, perhaps a length filter, and a hint equal to the title, and nothing ever puts text into it. The button labels are the literals 确定 and 取消. That suits a question with no previous answer, such as a password prompt, but it is a poor fit for changing something that already has a value.

A caller cannot easily work around this from outside either. The function returns a Dialog, and the EditText is a local that goes into a container, so there is no handle for filling the field in. A caller could search the dialog's view tree for the field, but that ties a screen to the layout built here. The need therefore belongs in this object: the starting text has to be passed in before the dialog is shown.

The obvious small step is to append more parameters with defaults to showSimpleInputDialog. I don't like it, because the callback comes last and any additions would either follow it awkwardly or shift it. Six arguments, including two adjacent Ints, are also already hard to read at a call site. Ten would be worse, and changing that signature could disturb callers from Java, if there are any.

Instead I gather the settings in a small class, InputOptions, with a default for everything but the title, and add showInputDialog, which takes a context, the options and the callback. In Kotlin, named arguments keep a call short: a caller gives the title, the content and perhaps a confirm label. Because hint can default to title in the constructor, the present rule survives as a default and needs no null case in the body.

showSimpleInputDialog keeps its exact signature and becomes a thin front for the new function. There must be only one body that builds the dialog, since two copies of the button handling would drift apart. The live player screen calls it with input type 2, length 8 and cancelable false for a room password. Under the present lines that gives a numeric password field with a LengthFilter of 8, the title as hint, and 确定 and 取消. Under the new lines the same values travel through InputOptions, the remaining settings take their defaults, and the outcome is the same. The one extra step is setting an empty string on an empty field, which shows nothing.

Order matters when the field is filled. The content has to be set after the filters, because TextView runs its filters over text given to setText. With a length of 5 and the content "evening", the field then opens with "eveni", which respects the limit from the start. If the text went in first, the field could open with seven characters under a limit of five, and the user would be able to confirm a value that they could never have typed. The cursor then goes to text.length, measured on what the field really holds. Using the length of the requested content would be out of range after such a cut.

Cutting silently is a choice that I want written down, so the description of content says so. Throwing would be harsh when the old value predates a tighter limit. A length of zero or less still means no filter, and the whole content stays.

The input type does not clean up the starting text. Letters given as content for a numeric field are probably shown as they are, since the digit restriction applies to typing. I leave that to the caller, who chooses both values together.

The second half of the need is knowing whether anything was edited. At present a press of the positive button always reaches onConfirmClick with the trimmed text, so an edit screen would have to compare the values itself or save the same thing again. An opt-in requireChange flag handles this: the button stays disabled while the trimmed text equals the trimmed starting text. It defaults to false, because the current contract lets empty input through to the callback, and callers may rely on that to show their own message.

The comparison needs a careful baseline. I take it from the field after the content is set, not from options.content. In the "evening" case with a limit of 5, the field holds "eveni"; comparing that with "evening" would report a change before the user has touched anything. Both sides are trimmed, because the callback receives trimmed text. So with "room" filled in, typing a trailing space leaves the button disabled, since the callback would again receive "room". Typing "room2" enables it, and deleting the 2 disables it again.

I deliberately compare for difference and do not also demand a non-empty value. If the dialog starts empty, empty input equals the baseline and the button stays disabled, which is what a required field wants. If it starts with "room" and the user clears it, the result differs and can be confirmed, so a screen may let its user erase an optional text. A screen that forbids this can still check the content in onConfirmClick and leave the dialog open. The comment about empty input reaching the callback needs a small correction, because it now holds only while the button is enabled.

The enabled state has to be set in the show listener, where the code already fetches the positive button to attach its handler. I compute it there from the current text instead of simply writing false. If a caller dismisses the dialog and shows the same instance again, the listener runs once more and the field may already hold an edited value. In that case a second watcher is attached, but both watchers set the same result, so it does no harm. The platform TextWatcher is enough here; its two unused methods stay empty, and I avoid an extension from a library that this code does not use.

The dismissal rules stay as they are. The positive button still only calls back with the dialog and the trimmed text, and the negative one keeps its handler whatever its label says. The comment that explains this by naming 确定 should speak of the positive button now, because the label can change.

A test on a device or a simulated one should pin down the old call first: with type 2 and length 8, the field opens empty, the hint equals the title, and both buttons keep their labels and are enabled. Then it should open the dialog with "evening" and a limit of 5, and check that the text is "eveni" and the cursor is at 5. With requireChange, it should check that the button starts disabled, stays so after a trailing space, and becomes enabled for a real change and for a cleared field. It should also confirm that custom labels leave the callbacks working as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a single-line input AlertDialog whose input type and length limit come from the
- * INPUT_TYPE_* values, shows it, and returns it. The button listeners are attached in the show
+ * Builds a single-line input AlertDialog from an InputOptions, or from the plain arguments of
+ * showSimpleInputDialog, shows it, and returns it. The button listeners are attached in the show
  * listener, so the positive button leaves the dialog open while the caller checks the trimmed
  * text. Only the negative button dismisses it, and it reports the cancel only when the callback is
  * a SimpleCallback2.
@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
      * 单行输入弹窗
      * 点“确定”只回调输入内容，由调用方校验后自行 dismiss；点“取消”关闭弹窗，
      * 回调是 [SimpleCallback2] 时再通知 onCancelClick
+     * 需要初始内容、单独的提示或按钮文字时，使用 [showInputDialog]
      * @param title 标题
      * @param inputType 输入类型 [INPUT_TYPE_TEXT] 等
      * @param length 最多输入字数，<=0 不限制
@@ -51,8 +54,22 @@
         cancelable: Boolean,
         callback: SimpleCallback?
     ): Dialog {
+        val options = InputOptions(
+            title = title,
+            inputType = inputType,
+            length = length,
+            cancelable = cancelable
+        )
+        return showInputDialog(context, options, callback)
+    }
+
+    /**
+     * 可配置的单行输入弹窗，按钮的回调和关闭规则与 [showSimpleInputDialog] 相同
+     * @param options 弹窗配置
+     */
+    fun showInputDialog(context: Context, options: InputOptions, callback: SimpleCallback?): Dialog {
         // Any unknown inputType value falls back to plain text.
-        val type = when (inputType) {
+        val type = when (options.inputType) {
             INPUT_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
             INPUT_TYPE_NUMBER_PASSWORD -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             INPUT_TYPE_TEXT_PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -60,12 +77,15 @@
         }
         val editText = EditText(context).apply {
             this.inputType = type
-            if (length > 0) {
+            if (options.length > 0) {
                 // Replaces the filters with a single LengthFilter; for example, length 6 stops
                 // input at six characters.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(options.length))
             }
-            hint = title
+            hint = options.hint
+            // Set after the filters, so that the length limit also cuts the starting text.
+            setText(options.content)
+            setSelection(text.length)
         }
         val padding = dp2px(context, 20f)
         val container = FrameLayout(context).apply {
@@ -75,19 +95,34 @@
         // Both buttons are created with null listeners, because the real handlers are attached
         // once the dialog is shown.
         val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
+            .setTitle(options.title)
             .setView(container)
-            .setCancelable(cancelable)
-            .setPositiveButton("确定", null)
-            .setNegativeButton("取消", null)
+            .setCancelable(options.cancelable)
+            .setPositiveButton(options.confirmText, null)
+            .setNegativeButton(options.cancelText, null)
             .create()
-        dialog.setCanceledOnTouchOutside(cancelable)
-        // These listeners replace the dialog's default button handling, which is why pressing 确定
-        // does not close it.
+        dialog.setCanceledOnTouchOutside(options.cancelable)
+        // Read back from the field, because the length limit may have cut options.content.
+        val initial = editText.text.toString().trim()
+        // These listeners replace the dialog's default button handling, which is why pressing the
+        // positive button does not close it.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Empty input still reaches onConfirmClick, and the callback must dismiss the
-                // dialog it receives itself.
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (options.requireChange) {
+                confirmButton.isEnabled = editText.text.toString().trim() != initial
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = s.toString().trim() != initial
+                    }
+                })
+            }
+            confirmButton.setOnClickListener {
+                // Empty input still reaches onConfirmClick while the button is enabled, and the
+                // callback must dismiss the dialog it receives itself.
                 callback?.onConfirmClick(dialog, editText.text.toString().trim())
             }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
@@ -110,6 +145,30 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
     /**
+     * 输入弹窗配置
+     * @property title 标题
+     * @property hint 输入框提示，默认与标题相同
+     * @property content 初始内容，超出 length 的部分会被截掉
+     * @property inputType 输入类型 [INPUT_TYPE_TEXT] 等
+     * @property length 最多输入字数，<=0 不限制
+     * @property cancelable 能否通过返回键或点击外部关闭
+     * @property confirmText 确定按钮文字
+     * @property cancelText 取消按钮文字
+     * @property requireChange 为 true 时，去掉首尾空格后与初始内容不同才能点确定按钮
+     */
+    class InputOptions(
+        val title: String,
+        val hint: String = title,
+        val content: String = "",
+        val inputType: Int = INPUT_TYPE_TEXT,
+        val length: Int = 0,
+        val cancelable: Boolean = true,
+        val confirmText: String = "确定",
+        val cancelText: String = "取消",
+        val requireChange: Boolean = false
+    )
+
+    /**
      * 确定按钮回调
      */
     interface SimpleCallback {
